Contrast ratios on a dark background break down when a luminance is zero. Against a background of luminance 0, every lighter colour gets an infinite ratio, so a dim grey and a bright one look equally good, and black on black is not a number at all. The ratio against the foreground fails the same way when the darker side is zero. Black is the most obvious dark background, so these cases should give finite ratios: 1 for black against black, and larger values for lighter colours in order of luminance. Ratios for ordinary colours must stay exactly as they are.

Both ratio methods end in a bare division of two luminances. The background one returns lum / backgroundLumaniance, and the foreground one puts the larger of the two luminances over the smaller. Nothing between the isAlphaZero check and the division looks at the divisor, so a luminance of zero goes straight into it. Since these are doubles, nothing throws. The result is quietly Infinity or NaN.

With backgroundLumaniance at 0, a colour of luminance 0.5 gives Infinity and so does one of 0.05, so the number no longer says which stands out more. A colour of luminance 0 gives 0 / 0, which is NaN. That is the worse of the two, because every ordered comparison with NaN is false. If the base class asks whether a ratio is below its threshold, as it probably does with minThreshold, black on black would answer no and pass as acceptable, although it is the least readable pairing there is.

The foreground method has the same hole from two directions. A black colour against a foreground of 0.8 takes the first branch and divides 0.8 by 0, giving Infinity. A black colour against a foreground of 0 fails the strict less-than test, falls to the else branch and gives NaN, where two equal luminances ought to give 1.

I want one rule for both methods: when the divisor is darker than a very small luminance, use that small luminance in its place, and lift the dividend to at least the same value. Black over black is then the small value over itself, which is exactly 1. A luminance of 0.5 over black comes to about 50000 and 0.05 over black to about 5000, so the order survives and both numbers can be compared and subtracted.

The size of that luminance matters. On the usual relative luminance scale from 0 to 1, the darkest non-black 8-bit colour, #000001, sits at about 0.00002. Choosing 0.00001 puts the limit beneath it, so on that scale only black itself is caught. A more comfortable limit such as 0.01 would give tamer ratios, but it would also flatten distinctions between very dark backgrounds that work today.

The textbook alternative is to add a constant such as 0.05 to both luminances before dividing. That also removes the zero, but it moves every ratio: 0.5 over 0.05 would drop from 10 to 5.5. Any threshold tuned against the present numbers would then mean something else. Capping the result is no better, since a cap would still give 0.5 and 0.05 the same value on black, and would need a separate answer for NaN.

I also don't want to lift the dividend unconditionally. Black over a background of 0.05 gives 0 today, and always raising it would turn that into 0.0002. It is a small difference, but a needless one, so the dividend is lifted only when the divisor is below the limit. The price is a step right at the limit: black over 0.00001 still gives 0, while black over anything smaller gives 1. No 8-bit background should land in that gap on the relative scale, so I accept it.

The foreground ratio must stay at least 1 whichever side is brighter, so I keep its comparison and hand the ordered pair to the shared division. A luminance of 0.2 against 0.8 still gives 4 through the same operands in the same order, which avoids the rounding drift that taking a reciprocal could introduce. If both luminances are under the limit, for instance 0 and 0.000005, the dividend is lifted to the limit and the answer is 1. The background ratio keeps its direction, so colours darker than an ordinary background still fall below 1.

I write the test as divisor less than the limit, not the reverse, so that a NaN divisor goes to the plain division and stays NaN as it does now. Hiding a broken luminance behind a plausible ratio is not part of this. The fixed 99 for fully transparent colours stays where it is, ahead of any luminance work. ContrastConverter creates this tool through its constructor, whose parameters do not change, and I leave the luminances passed to the base class alone, because other code there may read them.

One thing to check is what getLuminance returns for black. If it already adds an offset, black never reaches zero through that route and the rule simply does not fire for colours, while still covering a zero passed in as the foreground or background luminance. Either way no ordinary ratio moves, so I don't need to settle that before making the change.

Tests should fix the background ratio at luminance 0 for black, 0.05 and 0.5: the first is 1, the others are finite and increasing. They should pin the foreground ratio at 1 for black against black and finite for black against 0.8. Beside those, the ordinary cases need guarding: 0.2 against a foreground of 0.8 gives 4, 0.5 over a background of 0.05 gives 10, and black over 0.05 remains 0. The large quotients should be compared with a tolerance, because 0.00001 has no exact double form.

@@ -2,7 +2,8 @@
  * Contrast rules for a dark background. The constructor marks the tool as dark and sets the
  * default and near-background fill colours on the ContrastTool base. The overrides decide how
  * backgrounds are adjusted, how contrast ratios against the foreground and background luminance
- * are computed, and how the default colour scale is shifted.
+ * are computed, and how the default colour scale is shifted. A luminance of zero is never used as
+ * a divisor, so black backgrounds, foregrounds and fills still give finite ratios.
  */
 package com.ibm.vis.internal.accessibility;
 
@@ -17,6 +18,11 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 @OnDemandLoad("com/ibm/vis/layers/advancedAccessibility")
 class DarkBackgroundContrastTool extends ContrastTool {
+
+    // Smallest luminance that is used as a divisor; anything darker counts as black. On the usual
+    // relative scale from 0 to 1 the darkest non-black 8-bit colour, #000001, is at about 0.00002,
+    // so there only black itself falls below this value.
+    private static final double DARKEST_DIVISOR = 0.00001;
 
     protected DarkBackgroundContrastTool(double foregroundLumaniance,
             double backgroundLumaniance, boolean equalize, String modifiedGenericListLabel,
@@ -54,14 +60,9 @@
         if (isAlphaZero(rgb))
             return 99;
 
-        double lumaniance = getLuminance(rgb);
-
-        // Divides the larger luminance by the smaller, so the ratio is at least 1 whichever is
-        // brighter; luminance 0.2 against foreground 0.8 gives 4.
-        if (lumaniance < foregroundLumaniance)
-            return foregroundLumaniance / lumaniance;
-        else
-            return lumaniance / foregroundLumaniance;
+        // The ratio is at least 1 whichever is brighter; luminance 0.2 against foreground 0.8
+        // gives 4, and black against a black foreground gives 1.
+        return divideBrighterByDarker(getLuminance(rgb), foregroundLumaniance);
     }
 
     @Override
@@ -70,11 +71,10 @@
         if (isAlphaZero(rgb))
             return 99;
 
-        double lum = getLuminance(rgb);
-
         // Not inverted: colours lighter than the background give ratios above 1, such as 0.5 over
-        // 0.05 giving 10, and darker colours fall below 1.
-        return lum / backgroundLumaniance;
+        // 0.05 giving 10, and darker colours fall below 1. On a black background black gives 1
+        // and lighter colours are still ranked by their luminance.
+        return divideLuminances(getLuminance(rgb), backgroundLumaniance);
     }
 
     @Override
@@ -96,4 +96,31 @@
 
         return makeDefaultMappings(colorSpecs);
     }
+
+    /**
+     * Divides the larger of two luminances by the smaller, in whichever order they are given.
+     * The result is at least 1.
+     */
+    private static double divideBrighterByDarker(double first, double second) {
+
+        if (first < second)
+            return divideLuminances(second, first);
+        else
+            return divideLuminances(first, second);
+    }
+
+    /**
+     * Divides one luminance by another without ever dividing by zero.
+     *
+     * A divisor below DARKEST_DIVISOR is replaced by it, and the dividend is then raised to at
+     * least the same value, so that black over black gives 1. With any other divisor this is the
+     * plain quotient.
+     */
+    private static double divideLuminances(double dividend, double divisor) {
+
+        if (divisor < DARKEST_DIVISOR)
+            return Math.max(dividend, DARKEST_DIVISOR) / DARKEST_DIVISOR;
+
+        return dividend / divisor;
+    }
 }
